The account screen works out sex from the second-to-last character of the ID number. That only holds for 18-digit ID numbers. For older 15-digit numbers the sex digit is the last one, so those users can be shown the wrong sex. Both formats should give the right result.

In initViews, when the status is not 1, the code always takes the second-to-last character of getIdCard(), parses it with Integer.parseInt and shows 女 for an even digit and 男 for an odd one. That rule fits 18-digit ID numbers, where the last character is a check character and the sex digit comes just before it. The older 15-digit numbers have no check character, so their sex digit is the last one. The present code reads the wrong position for them.

I want to move the choice of position into a small private helper, getSexDigit. It takes the last character when the number has exactly 15 characters and the second-to-last otherwise. initViews then passes the result to the same parseInt call and the same even/odd test. I prefer a helper to another inline substring expression, because the current one already calls getIdCard() three times on one line. Adding a length branch inline would make it unreadable. Numbers of any other length keep today's second-to-last rule, so behaviour only changes for 15-character numbers.

The comments about the digit position and the 1234 example move into the helper's doc comment and get corrected there. The note that parseInt throws on a non-digit still holds, because the caller parses the returned character the same way. I do not add a fallback to 未知 for bad input, because that would change what happens today. The Log.e of the digit, the idcard text and the status-1 branch stay the same.

Examples: the 15-digit number 110105800101021 today yields the digit 2 and shows 女. With the helper it yields 1 and shows 男. The 18-digit number 11010519800101123X yields 3 and shows 男 under both versions, and an X in the last place is still never parsed. A test should cover one 15-digit and one 18-digit number whose two candidate digits differ in parity.

@@ -66,11 +66,8 @@
             six.setText("未知");
             idcard.setText("未认证");
         } else {
-          // 身份证号倒数第二位：奇数为男，偶数为女
-          String sexDigit= identityInfoBean.getIdCard().substring(identityInfoBean.getIdCard().length()-2, identityInfoBean.getIdCard().length()-1);
+          String sexDigit = getSexDigit(identityInfoBean.getIdCard());
             Log.e("initViews", sexDigit);
-            // For an ID ending in 1234 the digit taken is 3, which is odd, so 男 is shown; a digit
-            // of 4 would give 女. parseInt throws if that character is not a digit.
             int sexValue = Integer.parseInt(sexDigit);
             if(sexValue%2==0){
                 six.setText("女");
@@ -87,6 +84,17 @@
         nikeName.setText(name);
         // The username comes from the application-wide account, not from the intent extra.
         username.setText(account.username);
+    }
+
+    /**
+     * 性别位：15位旧身份证号取最后一位，其他身份证号取倒数第二位；奇数为男，偶数为女。
+     * For an 18-digit ID ending in 1234 the digit taken is 3, which is odd, so 男 is shown; for a
+     * 15-digit ID ending in 1234 it is 4, giving 女. parseInt in initViews throws if that
+     * character is not a digit.
+     */
+    private String getSexDigit(String idCard) {
+        int position = idCard.length() == 15 ? idCard.length() - 1 : idCard.length() - 2;
+        return idCard.substring(position, position + 1);
     }
 
     @Override
